The live renderer test only ever drives one sequence: set a track, play it, stop it once. Nothing checks that a stopped renderer starts again on the track it already holds, or that a track which simply runs out brings the state back to Stopped without anyone calling stop. Both are ordinary listening situations, and a regression in either would go unnoticed. Please cover both against the real renderer, each in isolation from the other and from the existing case. Everything the current live case checks, including the volume check and the final deactivation, must still be checked.

The live case in this class is one long method. It prepares the shared configuration, starts a media server, gets an activated renderer with a queue of its transport states, and then goes straight on to set a URI, play, stop, look at the volume and deactivate. Everything needed for a live check is there, but it is welded to a single sequence, so a second sequence has nowhere to go.

What that sequence proves is narrow. After play it expects Playing, after stop it expects Stopped, and that is the end of the transport story. A renderer that could be started only once would satisfy it. So would one whose state stayed at Playing after the track ran out, because the only Stopped the test waits for comes after an explicit stop call.

Those two gaps deserve separate tests. Playing again after a stop depends on the renderer still holding its URI and on the second change to Playing reaching the listener. The end of a track depends on a LastChange event that no command from our side provoked. Anything that reacts to a finished track probably relies on that second path, so a stuck Playing state would be a nuisance to track down from elsewhere.

The simplest move would be to append both sequences to the existing method. I don't like that. A failure in the first part would hide the others, and each later sequence would start from whatever the earlier one left behind, including stale states in the queue. The name of the method, which speaks of transport state and volume following LastChange events, would also stop describing what it does.

Copying the whole method twice is the other obvious route, and it is worse in its own way. The setup carries ordering decisions with comments explaining them, such as setting Config.INSTANCE before any renderer code runs. Three copies of that would drift. A per-test setup hook doesn't fit either, since the class header also describes a renderer built in memory, and that case has no use for a media server or a live process.

So the setup and teardown stay where they are and become a private method, withLiveRenderer, which takes the part that varies as a Scenario. The scenario receives the renderer, the queue of states and the base URL of the media server. Each test then consists of just the calls and expectations that make it different. Leaving the setup in place also means its order is preserved without my having to reason it through again.

The scenario runs exactly where the play and stop calls sit today: after the replayed first state has been taken off the queue and asserted to be Stopped, and before the deactivate assertion. That gives every scenario the same starting point, an idle renderer. It also means all three tests check deactivation, not just the first. If a scenario throws, deactivate is skipped and the finally block runs, which is what happens when an assertion fails at that point now.

The existing sequence moves into its scenario whole. It still sets the URI of /silence.wav, expects Playing, expects Stopped after stop, waits up to 100 rounds of 100 ms for a volume that isn't negative, and checks that the volume lies between 0 and getMaxVolume. The only textual difference is that the host and port of the URL come in through mediaUrl instead of being assembled on the spot.

For the replay test I set the URI once and run play and stop twice. Setting it again before the second play would let a renderer that had forgotten its track pass unnoticed. With the present calls the expected states are Playing, Stopped, and nothing more is asked. With the new test they are Playing, Stopped, Playing, Stopped, and a renderer that ignores the second play fails on the third. The message carries the round number, because otherwise the two rounds would fail with identical text.

Leftover events need some thought here. nextStateOtherThan keeps polling while the state equals the previous one or is Transitioning. If the queue holds Stopped, Transitioning, Playing and the previous state is Stopped, it returns Playing. So a duplicate Stopped arriving late from round one is skipped at the start of round two, and the helper already suits repeated rounds without any change.

The end-of-track test needs a track that finishes within the wait. Each poll allows 20 seconds, and the only track served now lasts 60, so at normal speed its end would come long after the timeout. Raising the timeout would slow every failure down and still cost a minute on success. A second track of two seconds leaves ample margin, and it needs no change to the helper.

That in turn means the media server has to offer two paths. At present a request for /silence.wav is answered with status 200 and a 60-second WAV, while a request for /short.wav finds no context and gets a 404. With the new setup the first answer is the same and the second is a 200 with a two-second WAV. The handler is identical apart from path and length, so it becomes a small serveWav method, and the comment about closing the exchange goes with it.

In the end-of-track test the crucial thing is what is absent: there is no stop call in the scenario. After Playing has been seen, the next state that is neither Playing nor Transitioning has to be Stopped. If the event never comes, the poll times out, the helper returns null, and assertEquals fails against it. The first assertion on Playing matters as well, because without it a renderer that never started could appear to have finished.

The cost is two more renderer startups, since each scenario gets its own. I accept that for the isolation: no URI, volume or transport state carries over between tests. The Scenario method is declared to throw Exception, because the polling helper throws InterruptedException and the renderer calls may throw checked exceptions too. The header comment should mention the two new situations, so that it keeps summarising what the class exercises. What still has to be confirmed by running it is that the real renderer reports the end of so short a track as a Playing event followed by a separate Stopped one, which I expect but can't derive from this code.

@@ -1,6 +1,7 @@
 /*
  * AvRenderer against a real renderer (gmediarender): the AVTransport state reaches the renderer's playlist through
  * LastChange events, and the RenderingControl volume through the volume scaling path. Runs inside ../shared/netns-run.
+ * Further live cases play a stopped renderer again and let a track run out, each with a renderer process of its own.
  * A renderer with a 0..65535 volume range (built in memory) reads a set volume back on the 0..100 scale.
  */
 package com.evvera.upnp.av;
@@ -47,21 +48,66 @@
 
     @Test
     void transportStateAndVolumeFollowTheRenderersLastChangeEvents() throws Exception {
+        withLiveRenderer((renderer, states, mediaUrl) -> {
+            renderer.setAvTransportUri(null, mediaUrl + "/silence.wav", null, false);
+            renderer.getAvTransport().play();
+            // Skipping Stopped and Transitioning lets stale or intermediate events pass before
+            // Playing is expected.
+            assertEquals(TransportState.Playing, nextStateOtherThan(TransportState.Stopped, states));
+
+            renderer.getAvTransport().stop();
+            assertEquals(TransportState.Stopped, nextStateOtherThan(TransportState.Playing, states));
+
+            // RenderingControl's LastChange reported a volume on the renderer's 0..100 scale
+            for (int i = 0; i < 100 && renderer.getVolume() < 0; i++)
+                Thread.sleep(100);
+            assertTrue(renderer.getVolume() >= 0 && renderer.getVolume() <= renderer.getMaxVolume(), "volume " + renderer.getVolume());
+        });
+    }
+
+    @Test
+    void aStoppedRendererPlaysTheSameTrackAgain() throws Exception {
+        withLiveRenderer((renderer, states, mediaUrl) -> {
+            // The URI is set only once, so the second round has to start from the track the
+            // renderer still holds.
+            renderer.setAvTransportUri(null, mediaUrl + "/silence.wav", null, false);
+            for (int round = 1; round <= 2; round++) {
+                renderer.getAvTransport().play();
+                assertEquals(TransportState.Playing, nextStateOtherThan(TransportState.Stopped, states), "play in round " + round);
+
+                renderer.getAvTransport().stop();
+                assertEquals(TransportState.Stopped, nextStateOtherThan(TransportState.Playing, states), "stop in round " + round);
+            }
+        });
+    }
+
+    @Test
+    void aTrackThatRunsOutStopsTheRenderer() throws Exception {
+        withLiveRenderer((renderer, states, mediaUrl) -> {
+            renderer.setAvTransportUri(null, mediaUrl + "/short.wav", null, false);
+            renderer.getAvTransport().play();
+            assertEquals(TransportState.Playing, nextStateOtherThan(TransportState.Stopped, states));
+
+            // No stop() here: Stopped can only come from the renderer reaching the end of the
+            // track, which is far shorter than the wait for a state.
+            assertEquals(TransportState.Stopped, nextStateOtherThan(TransportState.Playing, states));
+        });
+    }
+
+    /**
+     * Runs the scenario against a renderer process and a media server of its own. The renderer is
+     * activated and its first state, Stopped, is already off the queue when the scenario starts;
+     * it is deactivated when the scenario has passed.
+     */
+    private static void withLiveRenderer(Scenario scenario) throws Exception {
         // Config.INSTANCE is a static shared by every test in the JVM, so it is set before any
         // renderer code runs.
         Config.INSTANCE = new TaskOnlyConfig();
         // Port 0 takes a free port, which is read back from getAddress() to build the media URL;
         // backlog 0 leaves the queue length to the system.
         HttpServer media = HttpServer.create(new InetSocketAddress("10.77.0.1", 0), 0);
-        media.createContext("/silence.wav", exchange -> {
-            // A fresh 60-second WAV is built for each request, and the exchange is closed after
-            // the body is written so the renderer sees the response end.
-            byte[] wav = silentWav(60);
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, wav.length);
-            exchange.getResponseBody().write(wav);
-            exchange.close();
-        });
+        serveWav(media, "/silence.wav", 60);
+        serveWav(media, "/short.wav", 2);
         media.start();
         UDN udn = new UDN(UUID.randomUUID());
         // The random UDN passed with -u is what discover() matches, so only this renderer process
@@ -97,19 +143,7 @@
             assertEquals(TransportState.Stopped, states.poll());
 
             // The URL uses the ephemeral port of the media server started above.
-            renderer.setAvTransportUri(null, "http://10.77.0.1:" + media.getAddress().getPort() + "/silence.wav", null, false);
-            renderer.getAvTransport().play();
-            // Skipping Stopped and Transitioning lets stale or intermediate events pass before
-            // Playing is expected.
-            assertEquals(TransportState.Playing, nextStateOtherThan(TransportState.Stopped, states));
-
-            renderer.getAvTransport().stop();
-            assertEquals(TransportState.Stopped, nextStateOtherThan(TransportState.Playing, states));
-
-            // RenderingControl's LastChange reported a volume on the renderer's 0..100 scale
-            for (int i = 0; i < 100 && renderer.getVolume() < 0; i++)
-                Thread.sleep(100);
-            assertTrue(renderer.getVolume() >= 0 && renderer.getVolume() <= renderer.getMaxVolume(), "volume " + renderer.getVolume());
+            scenario.run(renderer, states, "http://10.77.0.1:" + media.getAddress().getPort());
             assertTrue(renderer.deactivate());
         } finally {
             // The control point is shut down before the renderer is killed, and waitFor() makes
@@ -154,4 +188,26 @@
         return state;
     }
 
+    /** Serves a silent WAV of the given length under the path. */
+    private static void serveWav(HttpServer media, String path, int seconds) {
+        media.createContext(path, exchange -> {
+            // A fresh WAV is built for each request, and the exchange is closed after the body is
+            // written so the renderer sees the response end.
+            byte[] wav = silentWav(seconds);
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, wav.length);
+            exchange.getResponseBody().write(wav);
+            exchange.close();
+        });
+    }
+
+    /**
+     * What one test does with the activated renderer. Its transport states arrive in the queue,
+     * and mediaUrl is the base URL of the served tracks, without a trailing slash.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void run(AvRenderer renderer, BlockingQueue<TransportState> states, String mediaUrl) throws Exception;
+    }
+
 }
